The reward backup chain always tries every sdk in the backup list the ad manager returns before it gives up. An app that wants a failed reward slot to report quickly, for example after one or two fallbacks, has no way to say so. Each extra backup costs another network round trip while the user waits. Apps should be able to limit how many backup sdks one chain tries. Once the limit is reached, the chain should count as exhausted and report the next error. Existing callers that set no limit must behave exactly as they do now.

Today the adapter takes its backup list from `getFullScreenBackupSdkList(sourceName)` in the constructor. Both `loadNext` and `onClick` pop from the front of that list and hand the name to `loadAd`. The chain stops only when the list is empty, the slot is null, or the request has no `errorListener`. That same four-part condition appears almost word for word in `onClick`, `loadNext` (with an extra `adListener == null` check in front), `handleError` and `isExhausted`. There is also a `count` field that both `loadNext` and `onClick` increment on every backup load, but nothing ever reads it. The adapter already keeps the number it would need for a limit and simply never uses it.

The result is that the list's length is the only bound. If the server hands back three or four backup sdks, a failing slot can go through all of them. `handleError` returns false each time a backup remains. The loaders probably take that false as the cue to call `loadNext` again. The error reaches the app's listener only at the very end. For a reward ad the user has usually tapped and is waiting, so the app should be able to choose a shorter chain.

I want an optional limit on how many backup loads one adapter starts. The default is no limit, so every existing construction keeps its current behaviour. I considered trimming the `sources` list in the constructor instead. That would be wrong here because `loadNext` can pop two entries for a single load: when the first backup is the gdt or tt sdk the caller is falling back from and another one remains, it drops it and takes the next. A limit applied to list length would count those skipped entries as attempts. `count`, on the other hand, goes up exactly once per `loadAd` call, so comparing it to the limit measures real loads.

The limit can be set in two ways. One is a setter, `setMaxAttempts`, for code that already holds the adapter. The other is a four-argument constructor that delegates to the existing three-argument one and then calls the setter, for code that builds and fires the chain in one expression. Example code in the program does exactly that with `new RewardWaterfallAdapter(...).loadNext("gdt")`. The three-argument constructor stays unchanged, and so does its side effect of writing itself into `listener.strategy`. A zero or negative value means unbounded, and the setter clamps negatives to 0 so that a stored value has one meaning. I also add `getMaxAttempts` and `getAttemptCount` getters. With them a caller or a test can see how far the chain got, without reaching into the private fields.

The check itself goes in a private `reachedMaxAttempts` that returns true when `maxAttempts > 0 && count >= maxAttempts`. I fold it into `isExhausted`, whose condition gains `|| reachedMaxAttempts()`. Since `isExhausted` already holds exactly the condition that `onClick` and `handleError` repeat, those two gates now just call `isExhausted()`. `loadNext` becomes `adListener == null || isExhausted()`. Putting the check in one place means a new gate cannot forget the limit, and the evaluation order stays safe. In `loadNext` the `adListener == null` test still short-circuits before `isExhausted` dereferences `adListener.errorListener`. In `onClick` and `handleError` the original conditions already dereferenced `adListener` without a null check, so nothing there becomes less safe.

`handleError` is where the limit becomes visible to the app. When `isExhausted()` is true it still calls `errorListener.onError(code, message)` if there is a listener, and it still returns true. The only new case is "limit reached while backups remain". Before, that returned false silently. Now it reports the error and returns true, which is the requested outcome. The comment above that branch lists the conditions, so it has to mention the attempt limit too.

`onClick` needs care. Its comment explains that it starts the next backup load without the skip rule. With the shared gate it now also refuses once the limit is reached. That is intended, because a click-triggered backup is still a backup load, and it increments `count` the same way. I extend that comment to say the gate also needs room under the attempt limit, so it stays true.

A concrete run. Suppose the ad manager returns ["__sdk__gdt", "__sdk__ks", "__sdk__tt"] for "gdt", and the adapter gets a limit of 1. `loadNext("gdt")` pops "__sdk__gdt". Because it matches the source and entries remain, it skips to "__sdk__ks". `count` becomes 1 and ks loads. If ks fails, `handleError` used to see ["__sdk__tt"] still in `sources` and return false, and tt would be the next attempt. Under the limit, `count` is 1 and `maxAttempts` is 1, so `isExhausted()` is true: the error goes to `errorListener` and `handleError` returns true. A later `loadNext` or `onClick` returns immediately and does not touch `sources`. The skipped gdt entry did not use up the single attempt.

The same list with no limit set gives `maxAttempts` 0, so `reachedMaxAttempts()` is false and every gate reduces to its old condition. The first `loadNext("gdt")` loads ks, `handleError` returns false, the next `loadNext` loads tt, and only after tt does `handleError` report. That matches today exactly. The existing tests rely on this: `loadNext("")` followed by `assertFalse(adapter.isExhausted())`, then `showAd("__sdk__ks", "")` and `assertTrue(adapter.isExhausted())`. None of them sets a limit, so they see the same results.

Changing the limit mid-chain is allowed and works as the setter's comment says. Raising it lets further backups run. Lowering it to or below `count` makes `isExhausted` true at once, so the next `handleError` reports. I do not reset `count` in the setter. The count records loads that really happened, and resetting it would let a caller accidentally turn a limited chain back into an unbounded one.

Nothing here changes what the ad manager returns, how `loadAd` picks a loader, the unit-id lookups, or the `sourceName` written onto the request in `loadNext`. `onShow`, `onLoad`, `onReward` and `showAd` are untouched. The file header describes `handleError` as reporting only once no backups remain, which is no longer the whole story, so it gains a clause about the optional limit. I also put a short doc comment on `count`, since it now has a reader and a meaning that callers can observe through `getAttemptCount`.

Tests should cover four things. First, with a limit of 1 and a three-entry list, one `loadNext` leaves `isExhausted()` true and `getAttemptCount()` at 1. Second, `handleError` then returns true and invokes the error listener once. Third, a further `loadNext` does not change `getAttemptCount()`. Fourth, with no limit the existing sequence is unchanged, and a negative argument to the setter reads back as 0 through `getMaxAttempts()`. One more case is worth covering: the skip in `loadNext` consumes two list entries but only one attempt, because that is the main reason for counting loads rather than list positions.

The names other code relies on stay as they are: the class, the three-argument constructor, and every `AdStrategy` method signature. The new constructor and the public setter and getters are additions only. Callers that pass three arguments today compile and behave identically.

@@ -4,7 +4,8 @@
  * RewardRequest, which carries the listeners and the current source name. loadNext and onClick
  * each pop the next sdk name and call loadAd. loadAd posts to the main thread, fills the slot's
  * app and unit ids for that sdk's full-screen unit, and starts the loader with the request.
- * handleError reports to the request's error listener only once no backups remain.
+ * handleError reports to the request's error listener only once no backups remain, or once the
+ * optional limit on backup loads has been reached.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -30,7 +31,14 @@
      */
     private List<String> sources;
     RewardRequest adListener;
+    /**
+     * Number of backup loads started by loadNext and onClick.
+     */
     private int count = 0;
+    /**
+     * Upper bound on count; 0 means every backup in sources may be tried.
+     */
+    private int maxAttempts = 0;
     private Handler handler;
 
     public RewardWaterfallAdapter(UnionAdSlot slot, RewardRequest listener, String sourceName) {
@@ -43,6 +51,15 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Same as the three-argument constructor, but tries at most maxAttempts backup sdks before
+     * the chain counts as exhausted. A value of 0 or less leaves the chain unbounded.
+     */
+    public RewardWaterfallAdapter(UnionAdSlot slot, RewardRequest listener, String sourceName, int maxAttempts) {
+        this(slot, listener, sourceName);
+        setMaxAttempts(maxAttempts);
+    }
+
     private void loadAd(String sdkName) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -82,9 +99,10 @@
 
     @Override
     public void onClick(String sourceName) {
-        // Besides a remaining source, this gate also needs an error listener. onClick starts the
-        // next backup load without the skip rule that loadNext applies.
-        if (slot == null || adListener.errorListener == null || sources == null || sources.size() == 0) {
+        // Besides a remaining source and room under the attempt limit, this gate also needs an
+        // error listener. onClick starts the next backup load without the skip rule that loadNext
+        // applies.
+        if (isExhausted()) {
             return;
         }
         String sdkName = sources.get(0);
@@ -110,7 +128,7 @@
 
     @Override
     public void loadNext(String sourceName) {
-        if (adListener == null || slot == null || adListener.errorListener == null || sources == null || sources.size() == 0) {
+        if (adListener == null || isExhausted()) {
             return;
         }
         String sdkName = sources.get(0);
@@ -135,9 +153,10 @@
 
     @Override
     public boolean handleError(int code, String message) {
-        // Forwards the error and returns true only when no backup is left, or when the slot or
-        // error listener is missing. Otherwise it returns false without reporting.
-        if (slot == null || adListener.errorListener == null || sources == null || sources.size() == 0) {
+        // Forwards the error and returns true only when no backup is left, when the attempt limit
+        // has been reached, or when the slot or error listener is missing. Otherwise it returns
+        // false without reporting.
+        if (isExhausted()) {
             if (adListener.errorListener != null) {
                 adListener.errorListener.onError(code, message);
             }
@@ -153,10 +172,39 @@
 
     @Override
     public boolean isExhausted() {
-        if (slot == null || adListener.errorListener == null || sources == null || sources.size() == 0) {
+        if (slot == null || adListener.errorListener == null || sources == null || sources.size() == 0
+                || reachedMaxAttempts()) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Limits how many backup sdks this chain tries through loadNext and onClick. Once that many
+     * backup loads have been started, isExhausted returns true and handleError reports the next
+     * error even if backups remain. A value of 0 or less removes the limit, which is the default.
+     * Lowering the limit below the loads already started exhausts the chain at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    /**
+     * Returns the current limit on backup loads, or 0 when the chain is unbounded.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many backup loads loadNext and onClick have started so far.
+     */
+    public int getAttemptCount() {
+        return count;
+    }
+
+    private boolean reachedMaxAttempts() {
+        return maxAttempts > 0 && count >= maxAttempts;
+    }
 }
